When one of the session's accounts goes offline or is removed, its buddies can only be taken out of the buddy list one at a time. Each removal rebuilds the list view unless a batch update is running, and the caller has to find that account's buddies itself. It should be possible to drop all buddies of one account in a single call, with the list view refreshed only once.

Today `remove(Buddy)` takes one buddy out of the `buddies` vector and clears its group. It then calls `tryAdd` on the old group, which probably lets the group drop the buddy now that it names no group. Last, it calls `refresh()`, which rebuilds the list view unless `batch` is set. `find` shows that buddies are matched to an account by identity (`b.getAccount() == a`). The list itself has no way to drop everything that belongs to one account. A caller that wants this must walk `getBuddies()` and call `remove` for each match. It must also remember to wrap the loop in `setBatchUpdate(true/false)`, or the view is rebuilt once per buddy. Walking the vector from outside while `remove` shrinks it is easy to get wrong.

I want a `removeAll(Account)` on the list that does the group cleanup for every buddy of that account and calls `refresh()` only once at the end. The group cleanup should not be copied, so I move the three group lines of `remove` into a private helper. Both `remove` and the new method will use it. `remove` keeps its exact behaviour. It still calls `removeElement(b)` first, so a buddy that is not in the vector still gets its group cleared and `tryAdd` called, as now. This matters because the session calls `remove` from its own code paths, and I don't want to change what they get.

I could build `removeAll` on top of `remove` and put it in batch mode. But `setBatchUpdate` also flips every group and the recent-chat list in and out of batch mode, and it refreshes on the way out. That is much heavier than needed and would leave batch off even if a caller had turned it on around the call. Instead I walk the vector backwards by index and use `removeElementAt(i)`. That removes exactly the element that was checked. Backward iteration means no unvisited element shifts under the loop. Using `removeElement(b)` inside the loop would go through `equals` and could in principle hit a different index than `i`.

Edge cases: an account with no buddies gives no removals but still one `refresh()`, which is harmless and matches how `clear()` always refreshes. A null account matches only buddies whose account is null, the same identity rule `find` uses. With `batch` on, `refresh()` does nothing, so a caller already inside a batch still controls when the view is rebuilt. Recent-chat entries are left alone, as `remove` leaves them today.

Example: buddies are x and y of account A and z of account B. Today, removing A's buddies takes two `remove` calls, and outside batch mode that means two `refresh(true)` calls on the list view. With `removeAll(A)`, the vector ends as [z], both x and y have a null group and their old groups got `tryAdd`, and the view is refreshed once. A test should pin down that only the given account's buddies go, that the order of the rest stays, and that it refreshes once.

@@ -30,10 +30,18 @@
 
 	public void remove(Buddy b) {
 		buddies.removeElement(b);
-		ContactGroup g = b.getGroup();
-		b.setGroup(null);
-		if (g != null) {
-			g.tryAdd(b);
+		ungroup(b);
+		refresh();
+	}
+
+	/** Removes every buddy of the given account and refreshes the list view once. */
+	public void removeAll(Account a) {
+		for (int i = buddies.size() - 1; i >= 0; i--) {
+			Buddy b = (Buddy) buddies.elementAt(i);
+			if (b.getAccount() == a) {
+				buddies.removeElementAt(i);
+				ungroup(b);
+			}
 		}
 		refresh();
 	}
@@ -94,6 +102,14 @@
 		refresh();
 	}
 
+	private void ungroup(Buddy b) {
+		ContactGroup g = b.getGroup();
+		b.setGroup(null);
+		if (g != null) {
+			g.tryAdd(b);
+		}
+	}
+
 	private void refresh() {
 		MainScreen m = Session.getInstance().getScreen();
 		if (!batch && m != null && m.getListView() != null) {
